The settings page tests spell out a full view lookup for every button press, although slider moves already go through a shared helper. Checks of stored float settings also repeat the whole preference read each time, and the beauty face test looks up its cover view twice. This noise hides which button, key and value each step is about. Make button presses on the settings pages and stored float checks as short to read as slider moves. Every check must keep its expected value and tolerance, and reset results must still be checked without idling first.

The `slide` helper already takes a page, an id and a progress value, so a slider move reads as one short call. A button press on the same page has no counterpart. The green screen test, the other settings test and the beauty face test each write `page.findViewById<View>(...).performClick()` in full, seven times altogether. The only part that varies is the id, and it sits in the middle of the line. I want a `click(page, id)` that mirrors the shape of `slide`.

The tempting mistake is to copy `slide` completely, including its `d.idle()`. The green screen test has a comment saying that the reset is checked with no idle, so it must be applied synchronously. If `click` idled, a reset that was merely posted to the looper would have run by the time of the assertion, and the test would no longer notice the difference. So `click` only performs the click, and its KDoc says why it differs from `slide`. The mirror, interval and beauty face presses are also followed directly by their assertions today, so the same helper suits them without changing when anything is checked.

The second repetition is the stored float check. Three assertions have the form `assertEquals(expected, prefs.getFloat(key, 0f), delta)`: the green screen smoothing value, the green screen key value after the reset, and the custom brightness. An `assertStoredFloat(expected, key, delta)` leaves just the three things that vary. The fallback of `0f` moves into the helper unchanged. It works because none of the expected values is zero, so a key that was never written still fails the check. I note that condition in the KDoc, since a later caller expecting zero would get a check that passes on a missing key.

The tolerances are not all equal, and I do not want to even them out. The smoothing and brightness checks allow `0.001f`, while the reset to 0.5 is compared with `0f`. A default tolerance in the helper would make it easy to loosen the exact check by accident, so `delta` stays a required argument and each call passes the number it uses now.

Two concrete cases show that the results hold. With the smoothing slider at 60, the present line reads `R.string.green_screen_smooth_value` and compares it with 0.6 within 0.001. The new call reads the same key with the same fallback and compares with the same numbers, so a stored 0.6 passes and a missing key, read as 0, fails in both. For the reset, the present code clicks `btn_set_default` and immediately expects exactly 0.5. The new code performs the same click on the same view and makes the same exact comparison, again with no idle in between.

In the beauty face test the cover view is looked up once for the `View.VISIBLE` check after the Normal preset and again for the `View.GONE` check after Custom. A local `cover` taken right after the page makes the two checks read as a pair. The test already keeps `page` for its whole length, so holding one of its children as well adds no new assumption about how long the view lives.

I considered going further and wrapping the `DashboardInfo` checks or the integer and boolean preference reads too. The live values are already named directly in their assertions, so a wrapper would save little. The integer reads use different fallbacks: the beauty face mode uses -1, which a shared fallback of zero could weaken. One helper for presses and one for floats covers the lines that really repeat.

These tests are their own safety net, since every assertion keeps its inputs and its place in the sequence. The one visible difference is in a failure: a wrong stored float now reports from inside `assertStoredFloat`, with the calling test one frame up in the stack trace. The expected and actual values in the message stay the same.

@@ -77,6 +77,22 @@
         d.idle()
     }
 
+    /**
+     * Unlike slide, this does not idle, so a check right after it sees only what the click
+     * listener did synchronously.
+     */
+    private fun click(page: View, id: Int) {
+        page.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * A key that was never stored reads as 0, so expected must not be 0. The delta has no
+     * default, so each check states how exact it is.
+     */
+    private fun assertStoredFloat(expected: Float, key: Int, delta: Float) {
+        assertEquals(expected, prefs.getFloat(key, 0f), delta)
+    }
+
     @Test
     fun greenScreenValuesAreStoredAndReset() {
         open()
@@ -86,12 +102,12 @@
         slide(page, R.id.seek_bar_green_screen, 30)
         slide(page, R.id.seek_bar_green_screen_smooth, 60)
         assertEquals(0.3f, DashboardInfo.greenScreenValue.value!!, 0.001f)
-        assertEquals(0.6f, prefs.getFloat(R.string.green_screen_smooth_value, 0f), 0.001f)
+        assertStoredFloat(0.6f, R.string.green_screen_smooth_value, 0.001f)
         assertEquals("30", page.findViewById<TextView>(R.id.txt_green_screen).text.toString())
         // The reset is checked with no idle, so it is applied synchronously: 0.5 for the key value
         // and 0.75 for the smoothing.
-        page.findViewById<View>(R.id.btn_set_default).performClick()
-        assertEquals(0.5f, prefs.getFloat(R.string.green_screen_value, 0f), 0f)
+        click(page, R.id.btn_set_default)
+        assertStoredFloat(0.5f, R.string.green_screen_value, 0f)
         assertEquals(0.75f, DashboardInfo.greenScreenSmoothValue.value!!, 0f)
     }
 
@@ -99,7 +115,7 @@
     fun otherSettingsMirrorTheLiveViewAndSetVolumes() {
         open()
         val page = tab<OtherFragment>(3)
-        page.findViewById<View>(R.id.btn_mirror_image).performClick()
+        click(page, R.id.btn_mirror_image)
         assertTrue(prefs.getBoolean(R.string.other_mirror_image))
         // The stored interval is one more than the progress: 7 gives 8.
         slide(page, R.id.seek_bar_banner_interval, 7)
@@ -107,7 +123,7 @@
         // The volume is kept as the raw progress, 40, and reaches the voice player later as 0.4.
         slide(page, R.id.seek_bar_voice_volume, 40)
         assertEquals(40, DashboardInfo.otherVoiceVolume.value)
-        page.findViewById<View>(R.id.btn_banner_interval_enable).performClick()
+        click(page, R.id.btn_banner_interval_enable)
         assertFalse(DashboardInfo.otherForegroundIntervalEnable.value!!)
 
         // The dialog is closed first so the frame and the tap below act on the bare dashboard.
@@ -152,23 +168,24 @@
     fun beautyFacePresetsAndTheCustomMode() {
         open()
         val page = tab<BeautyFaceFragment>(1)
+        val cover = page.findViewById<View>(R.id.cover_view)
         // The Normal preset sets bilateral to 0.6, shows the cover view over the page and stores
         // its mode value.
-        page.findViewById<View>(R.id.btn_normal).performClick()
+        click(page, R.id.btn_normal)
         assertEquals(0.6f, DashboardInfo.beautyFaceBilateralValue.value!!, 0f)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.cover_view).visibility)
+        assertEquals(View.VISIBLE, cover.visibility)
         assertEquals(BeautyFaceFragment.BeautyFaceMode.Normal.value, prefs.getInt(R.string.beauty_face_mode, -1))
         // Custom hides the cover, and a slider move is stored under the custom key: 45 becomes
         // 0.45.
-        page.findViewById<View>(R.id.btn_custom).performClick()
-        assertEquals(View.GONE, page.findViewById<View>(R.id.cover_view).visibility)
+        click(page, R.id.btn_custom)
+        assertEquals(View.GONE, cover.visibility)
         slide(page, R.id.seek_bar_brightness, 45)
-        assertEquals(0.45f, prefs.getFloat(R.string.beauty_face_brightness_custom, 0f), 0.001f)
+        assertStoredFloat(0.45f, R.string.beauty_face_brightness_custom, 0.001f)
         // In Custom mode this reset puts brightness back to 0.2; the default preset button then
         // sets bilateral to 0.3.
-        page.findViewById<View>(R.id.btn_set_default).performClick()
+        click(page, R.id.btn_set_default)
         assertEquals(0.2f, DashboardInfo.beautyFaceBrightnessValue.value!!, 0.001f)
-        page.findViewById<View>(R.id.btn_default).performClick()
+        click(page, R.id.btn_default)
         assertEquals(0.3f, DashboardInfo.beautyFaceBilateralValue.value!!, 0f)
     }
 
